Several callbacks in ConfigurableCallback2 take the class of their argument for granted and die with a ClassCastException when it differs. Validator types 26 and 28 throw on a value of the wrong class, although a validator should answer false. A permission result or a player listener that does not match `type` also crashes, even though the class can handle it, and `perform` refuses every activity except EmptyFragmentActivity. Make these callbacks handle such arguments properly. Arguments that fit today must behave as before, and an argument that nothing here can handle should still fail with a ClassCastException.

The common cause is that these methods decide what their argument is without looking at it. Apart from the one behind `perform`, which takes an `Activity`, the interfaces are implemented with `Any` as the type argument, so the compiler accepts any object, and most branches then cast it to the class that their `type` number presumes. When the number and the object disagree, the cast throws, even where the object alone would show what to do.

`isValid` is the clearest bug. For type 26 it evaluates `(value as Long) >= 0L`, and for type 28 it passes `value as String` to `JsonFieldParser.a`. The method returns a Boolean whose purpose is to say whether a value is acceptable, so a value of the wrong class already has a natural answer, which is false. Throwing turns one bad value into a failure that the caller has no reason to expect from a validator.

Take an `Int` 5 under type 26. Today the cast to `Long` throws a ClassCastException before the comparison is reached. With a class check in front, `value is Long` is false and the method returns false. A `Long` 0 still returns true and a `Long` -1 still returns false, because the comparison with `0L` is the same. I do not widen an `Int` to a `Long`: type 26 is documented as accepting a Long, and admitting further numeric classes would be a new rule instead of a repair.

`onActivityResult` has a different shape. Type 16 casts the result to Boolean, and every other type casts it to a Map. Those two classes cannot be confused, so the result itself settles which handler fits, and `type` adds nothing except the chance to contradict it. I therefore branch on `result`: a Boolean goes to the Boolean handler and everything else goes through the Map cast. For example, `true` arriving at an instance of type 17 throws today and reaches the Boolean handler afterwards. A Map arriving at type 16 likewise reaches the Map handler.

I keep the cast in the `else` branch on purpose. If the result is neither a Boolean nor a Map, for instance a String, there is no handler for it, and dropping it silently would hide a wrongly registered launcher. The existing ClassCastException is a reasonable signal in that case. This differs from `isValid`, where false is a proper answer, whereas `onActivityResult` has no return value through which it could report a refusal.

`perform` is stricter than its own code requires. It casts the activity to EmptyFragmentActivity and immediately stores it in a variable declared as FragmentActivity, and the next line only asks for `supportFragmentManager`. A test that hosts its fragment in some other FragmentActivity is rejected for no benefit. Casting to FragmentActivity is enough. A plain Activity still throws, which I prefer to an early return, because a silent return would let a test believe that the fragment has been removed. EmptyFragmentActivity then has no remaining use in the method, so its import goes too.

The listener overload, `invoke(item: Any)`, needs the most care. Types 9 and 10 send a timeout error to an exoplayer2 and a media3 listener respectively, type 11 sends `onRenderedFirstFrame` to a media3 listener, and all remaining types send it to an exoplayer2 listener. So a media3 listener handed to an instance of type 12 fails in the final cast, although it has the very method that the branch wants to call. After the change the same listener receives `onRenderedFirstFrame`.

A plain check for media3 first would introduce a regression. Nothing stops one object from implementing both listener interfaces, and such an object is served today according to `type`: the exoplayer2 side for type 9 and the media3 side for type 10. I want that to hold, so `type` remains the preference and the item's class only overrides it when the preferred interface is missing. I put that rule in a small private function, `isMedia3Target`, because the error event and the first-frame event both depend on it, and two separate versions could drift apart.

The rule covers four cases. If the item implements only one of the interfaces, that library is chosen whatever the `type`. If it implements both, types 10 and 11 choose media3 and every other type chooses exoplayer2. If it implements neither, the preferred library is still chosen, and the cast in `invoke` throws a ClassCastException as it does now. That last case explains why the condition for 10 and 11 contains `item !is Player.Listener` instead of testing only for the media3 interface.

The exception object has to follow the listener as well. If an instance of type 9 meets a media3 listener, it has to build the media3 ExoPlaybackException around the media3 ExoTimeoutException, since the two libraries have separate classes for these. I therefore choose the library first and the event inside that branch. The arguments stay as they are in both libraries: 1 for the timeout exception and 1003 as the error code. Types 9 and 10 then share one event and differ only in their preferred library, so a matching listener gets the same call as today.

I considered wrapping the calls in a catch for ClassCastException, but that would also swallow failures raised inside a listener or a helper, and it could not deliver the event to the right library. Checking the class beforehand is narrower and leaves exceptions from those calls alone. The introductory comment says that `type` picks the branch in each method with more than one, which stops being true, so it has to mention the argument's class. The comments beside the old casts need the same correction.

Tests should pin down both sides. For type 26, `0L` is valid, while `-1L`, the `Int` 5 and a String are invalid; for type 28, a `Long` is invalid and a String still gets the answer of `JsonFieldParser.a`. For the listeners, I would run types 9, 10, 11 and 12 against an exoplayer2 listener, a media3 listener, an object that implements both, and an unrelated object that must still cause a ClassCastException. A Boolean and a Map result should each be tried with type 16 and with another type, and `perform` deserves one run with a FragmentActivity that is not an EmptyFragmentActivity.

@@ -1,7 +1,8 @@
 /*
  * Implements many single-method callback interfaces in one class, with `type` choosing the branch
- * inside each method that has more than one. The same number space is shared across methods, so a
- * given `type` only has meaning for the callback the instance is registered as. Methods without a
+ * inside most methods that have more than one. The same number space is shared across methods, so a
+ * given `type` only has meaning for the callback the instance is registered as. Where the argument
+ * itself shows which branch fits, its class is consulted as well, or instead. Methods without a
  * `when` ignore `type` entirely. Most branches hand their argument straight to a static helper, so
  * behaviour lives in those helpers.
  */
@@ -15,7 +16,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
-import androidx.fragment.app.testing.EmptyFragmentActivity
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.test.core.app.ActivityScenario
 
@@ -95,8 +95,8 @@
     }
 
     override fun perform(activity: Activity) {
-        // The cast throws unless the scenario runs an EmptyFragmentActivity.
-        val fragmentActivity: FragmentActivity = activity as EmptyFragmentActivity
+        // Any FragmentActivity can host the fragment; the cast throws for a plain Activity.
+        val fragmentActivity: FragmentActivity = activity as FragmentActivity
         val fragment: Fragment? = fragmentActivity.supportFragmentManager.findFragmentByTag("FragmentScenario_Fragment_Tag")
         if (fragment != null) {
             val manager: FragmentManager = fragmentActivity.supportFragmentManager
@@ -118,10 +118,11 @@
     }
 
     override fun onActivityResult(result: Any) {
-        when (this.type) {
-            // The cast must match the launcher: type 16 expects a Boolean result, every other type
-            // a Map, otherwise a ClassCastException is thrown.
-            16 -> GidPermissionManager.a(result as Boolean)
+        // The result's own class picks the handler, so `type` is not needed here.
+        when (result) {
+            is Boolean -> GidPermissionManager.a(result)
+            // No handler takes anything but a Boolean or a Map, so any other result throws a
+            // ClassCastException.
             else -> GidPermissionManager.b(result as Map<*, *>)
         }
     }
@@ -159,10 +160,10 @@
 
     override fun isValid(value: Any): Boolean {
         return when (this.type) {
-            // Type 26 accepts a Long of zero or more, so 0 passes and -1 fails; a value of another
-            // type throws on the cast.
-            26 -> (value as Long) >= 0L
-            28 -> JsonFieldParser.a(value as String)
+            // Type 26 accepts a Long of zero or more, so 0 passes and -1 fails; type 28 hands a
+            // String to JsonFieldParser.a. For both, a value of another class is invalid.
+            26 -> value is Long && value >= 0L
+            28 -> value is String && JsonFieldParser.a(value)
             else -> JsonParser.b(value)
         }
     }
@@ -174,23 +175,41 @@
         return dispatcher.newInstance()
     }
 
+    /**
+     * Tells whether `item` is called as a media3 listener or as an exoplayer2 one. Types 10 and 11
+     * prefer media3, every other type exoplayer2; an item that implements only the other library's
+     * listener overrides that. An item that implements neither keeps the preferred library, so the
+     * cast in the caller throws.
+     */
+    private fun isMedia3Target(item: Any): Boolean {
+        return when (this.type) {
+            10, 11 -> item is androidx.media3.common.Player.Listener || item !is Player.Listener
+            else -> item is androidx.media3.common.Player.Listener && item !is Player.Listener
+        }
+    }
+
     override fun invoke(item: Any) {
-        when (this.type) {
-            // Types 9 and 10 report an unexpected playback error wrapping a timeout exception to
-            // the listener; 9 uses the exoplayer2 types, 10 the media3 ones.
-            9 -> (item as Player.Listener)
-                .onPlayerError(ExoPlaybackException.createForUnexpected(ExoTimeoutException(1), 1003))
-            10 -> (item as androidx.media3.common.Player.Listener)
-                .onPlayerError(
+        // Types 9 and 10 report an unexpected playback error wrapping a timeout exception, built
+        // from the listener's own library; every other type reports the first rendered frame.
+        if (isMedia3Target(item)) {
+            val listener = item as androidx.media3.common.Player.Listener
+            when (this.type) {
+                9, 10 -> listener.onPlayerError(
                     androidx.media3.exoplayer.ExoPlaybackException.createForUnexpected(
                         androidx.media3.exoplayer.ExoTimeoutException(1),
                         1003
                     )
                 )
-            // Type 11 targets a media3 listener; every other type assumes an exoplayer2 listener,
-            // and the cast fails otherwise.
-            11 -> (item as androidx.media3.common.Player.Listener).onRenderedFirstFrame()
-            else -> (item as Player.Listener).onRenderedFirstFrame()
+                else -> listener.onRenderedFirstFrame()
+            }
+        } else {
+            val listener = item as Player.Listener
+            when (this.type) {
+                9, 10 -> listener.onPlayerError(
+                    ExoPlaybackException.createForUnexpected(ExoTimeoutException(1), 1003)
+                )
+                else -> listener.onRenderedFirstFrame()
+            }
         }
     }
 
